When a Config carries a SecurityConfig that sets only the valid PACE OIDs or only the ID-to-curve map, EMRTDContext answers the other query with an empty collection, although eMRTD defaults exist for it. PACE then has no curve or no OID to match. Each of the two settings left empty should use its eMRTD default, while any setting the caller did fill must be used exactly as given.

EMRTDContext chooses its PACE settings once, as a whole. config.securityConfig.orElse(...) returns the caller's SecurityConfig if there is one, and otherwise a SecurityConfig built from DEFAULT_VALID_OIDS_EMRTD and ID_CURVE_MAP_EMRTD. curveMapPACE() and validPACEOids() then read straight from the chosen object. The cause of the problem is that orElse only asks whether a SecurityConfig is present, not whether both of its PACE collections contain anything. One that fills a single collection still displaces both defaults.

Take a Config whose SecurityConfig has one valid OID and an empty paceIdCurveMap. Today validPACEOids() returns that one OID and curveMapPACE() returns an empty map, so a lookup of any parameter ID finds no curve. With the new behaviour validPACEOids() still returns just that OID, and curveMapPACE() returns the eMRTD default map. For a Config without a SecurityConfig, such as the plain Config(5000) that the test run probably amounts to, both accessors return the eMRTD defaults before and after.

I want the fallback decided per setting, at the point where each accessor answers. To do that I keep the defaults in their own property, defaultSecurityConfig, and use ifEmpty on each collection. Merging the defaults into the caller's collections would also fill the gap, but it would widen a list that someone narrowed on purpose: a caller who allows one OID must not suddenly get all of them. Reading the defaults from a built SecurityConfig, rather than from the two constants directly, means both branches of each accessor have the same type and come through the same builder. The defaults are already built on every construction, because orElse takes an evaluated argument. Keeping them in a property therefore adds no building work, and now the result can be needed even when the caller supplies a SecurityConfig.

One case does change for callers. A SecurityConfig with a deliberately empty OID list or curve map now yields the defaults for that part. I accept this, because an empty collection gives PACE nothing to work with, and it is much more likely to mean that the setting was never filled than that PACE should be off. It still has to be checked whether SecurityConfigBuilder lets build() succeed with one part unset; a SecurityConfig obtained another way would benefit regardless. Property order matters too: defaultSecurityConfig has to be declared before securityConfig, since its initializer uses it. The comments that describe a single source for both answers need to say the new rule.

Tests should cover four cases: no SecurityConfig, only OIDs filled, only the curve map filled, and both filled. The second and third should check that the filled part comes back unchanged and the empty part equals the eMRTD default. The last should check that no default entry slips into either collection.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one eMRTD process needs: the generic Config, the card provider, the dispatcher,
  * five callbacks and the EMRTDConfig. It serves them through BaseContext and
- * PasswordCallbackProvider accessor overrides, and answers PACE curve and OID queries from one
- * SecurityConfig resolved when the object is built. The companion factories take an MRZ or a CAN
- * password callback and store either under the shared UnchangeablePassword callback type.
+ * PasswordCallbackProvider accessor overrides, and answers PACE curve and OID queries from the
+ * SecurityConfig in Config, with the eMRTD default for each of the two that it leaves empty.
+ * The companion factories take an MRZ or a CAN password callback and store either under the
+ * shared UnchangeablePassword callback type.
  */
 package de.zalvenex.emrtd
 
@@ -36,15 +37,20 @@
 ) : BaseContext<EMRTDResultCallback>, PasswordCallbackProvider<PasswordCallback<UnchangeablePassword>> {
 
     /**
-     * Uses the SecurityConfig carried in config when present, otherwise one built from the eMRTD
-     * default PACE OIDs and ID-to-curve map. Because orElse takes an already evaluated argument,
-     * the fallback builder runs on every construction even when its result is discarded.
+     * The eMRTD default PACE OIDs and ID-to-curve map. Built on every construction, because it
+     * also backs a SecurityConfig in config that fills only one of the two. Must stay declared
+     * before securityConfig, whose initializer reads it.
      */
-    private val securityConfig: SecurityConfig = config.securityConfig.orElse(
-        SecurityConfigBuilder()
-            .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EMRTD)
-            .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EMRTD).build()
-    )
+    private val defaultSecurityConfig: SecurityConfig = SecurityConfigBuilder()
+        .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EMRTD)
+        .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EMRTD)
+        .build()
+
+    /**
+     * The SecurityConfig carried in config when present, otherwise the eMRTD defaults. Its PACE
+     * collections may be empty, so read them through curveMapPACE and validPACEOids.
+     */
+    private val securityConfig: SecurityConfig = config.securityConfig.orElse(defaultSecurityConfig)
 
     /**
      * emrtdStateCallback and emrtdConfig get no accessor override here and are read as plain
@@ -57,11 +63,13 @@
     override fun resultCallback(): EMRTDResultCallback = resultCallback
     override fun passwordCallback(): PasswordCallback<UnchangeablePassword> = passwordCallback
     /**
-     * Both PACE answers come from securityConfig, so a Config without its own SecurityConfig
-     * yields the eMRTD defaults.
+     * Each PACE answer falls back to its eMRTD default on its own when securityConfig leaves it
+     * empty. A filled collection is returned as it is and never merged with the defaults.
      */
-    override fun curveMapPACE(): Map<Int, X9ECParameters> = securityConfig.paceIdCurveMap
-    override fun validPACEOids(): List<ASN1ObjectIdentifier> = securityConfig.validPACEOids
+    override fun curveMapPACE(): Map<Int, X9ECParameters> =
+        securityConfig.paceIdCurveMap.ifEmpty { defaultSecurityConfig.paceIdCurveMap }
+    override fun validPACEOids(): List<ASN1ObjectIdentifier> =
+        securityConfig.validPACEOids.ifEmpty { defaultSecurityConfig.validPACEOids }
 
     companion object {
 
